Once a filter has been confirmed in the filter dialog of the join/decline enterprise file list, nothing on the screen shows that the list is narrowed. The total reads the same with or without conditions, so a short list is easily mistaken for the complete one. The dialog's reset also leaves the applied filter in place.

Show on the filter button how many conditions are in force, and name them with the total. Resetting while a filter is applied should bring back the unfiltered list from page one and close the dialog. Resetting with none applied should stay as it is. Request parameters must not change.

The filter in this fragment lives in four loose strings: search_company_name, search_label_id, search_register_in_zone and search_business_information_complete. They start empty, sureClick overwrites them, and requestHashMapList copies them into every list request. That part works. What is missing is any path from those strings back to the person looking at the list. Once sureClick has stored them and dismissed the dialog, the only trace of the filter is a smaller total.

The total does not help either. ResponseEnterPriseFiles builds the count in red and appends "\t条信息满足条件", which says that so many records satisfy the conditions. It says so whether there are conditions or not, and it never says which ones. Someone who filters, scrolls for a while and comes back to the top has no way to tell a filtered seven from an unfiltered seven.

The second half of the gap is resetClick, whose body is empty. The dialog probably clears its own inputs when reset is pressed, but the fragment keeps the old strings and goes on sending them with refresh and load-more. The way back to the full list is to reset and then also confirm, which is not what a reset control suggests. The two halves belong together: showing that a filter is in force is of limited use if the obvious way of removing it does nothing.

I start by turning the four strings into one small immutable value, ListFilter, nested in the fragment. The count, the description and the request parameters must all agree on what is set, and that is easiest to guarantee when one object answers all three. Keeping the separate fields would mean repeating the same four emptiness checks in the button code, the total line and the reset handler, and a fifth condition added later could easily be missed in one of them.

The rule for "set" is simply that the value sent to the server is non-empty. I do not trim or interpret anything: a company name made of spaces is sent as spaces today, so it counts as a condition. This keeps the display honest about the request. It does rest on the dialog passing an empty value for a choice the user leaves alone. The initial empty strings suggest that this is the convention, but it still has to be checked in the dialog, because a code meaning "any" would be counted as a condition.

For the request itself, putInto writes the same four keys with the same values that requestHashMapList writes now, and search_p stays where it is. The map is a HashMap, so the order of the puts carries no meaning. The server should see no difference for any given set of dialog values.

For the display I use the two views the fragment already binds. tvScreen opens the dialog, so it is the natural place for a count such as "(2)", and tvCount already talks about conditions, so naming them there completes its sentence. A separate row of chips would be nicer to look at, but it needs a layout change and some way of keeping each chip in step with the dialog. The description goes on a second line of tvCount. Whether the layout gives that view room to grow has to be checked on a device.

The conditions are named but mostly without their values. The company name is text the user typed, so I show it, cut to twelve characters so that a long name does not push the rest away. The label ids mean nothing to a reader, and the codes for the other two choices are not interpreted anywhere in the lines I am working on, so naming the condition is the accurate thing to do. Guessing at a wording for each code could end up telling the user the opposite of what was asked for.

The button text needs a little care. I read the original label from tvScreen once, in initEvent, where the bound views are already in use because the load listener is attached there. Storing it only while screenLabel is null matters: if initEvent runs again on a view that already carries a marker, reading it afresh would produce "(2)(2)". Calling showFilterState straight after also puts the marker back if the view is rebuilt while the fragment object, and therefore its filter, lives on.

Take a user who confirms the name 华东 and the label ids "3,8" and leaves the other two empty, with seven matches. Today the rows are cleared, page one is requested, and tvCount shows "7\t条信息满足条件" while tvScreen looks as it did before. Under the new lines the same request goes out, tvScreen gains a red "(2)", and under the total there is a grey line reading 筛选条件：企业名称“华东”、企业标签. Both label ids count as one condition, since they fill one field of the request.

Now the same user opens the dialog and presses reset. At present nothing happens in the fragment, so a pull to refresh still sends 华东 and "3,8". With the new handler the filter becomes the empty one, the marker disappears, the rows are cleared, page goes back to 1, the request carries four empty search values, and the dialog closes. If no condition is in force when reset is pressed, the handler returns at once: the list is already the full one, so reloading it would be wasted work, and leaving the dialog open lets the user continue filling it in as now.

I considered reloading on reset but leaving the dialog open in every case. That invites a quick reset followed by a confirm, which puts two first-page requests in flight together. Since every response is appended to beanList, rows from the unfiltered answer could land among the filtered ones. Closing the dialog makes a reset no riskier than a confirm is today. The underlying overlap, for instance a refresh during a load-more, remains as it is and deserves separate treatment.

Refresh and confirm already contain the same four steps: clear the rows, notify the adapter, set page to 1, request. Reset would be a third copy, so they move into reloadFromFirstPage, and applyFilter adds the filter, the marker and the dismissal around it. The marker changes as soon as the filter is applied, while the total and its description change together when a response arrives. Until then tvCount keeps showing the previous total beside the conditions that were in force when it was written, which is a consistent pair.

A test should pin the request map first: after a confirm with known values, the four search keys hold exactly those values, and after a reset all four are empty and search_p is "1". It should then check the marker for zero, one and four conditions, that a second initEvent does not double it, and that a reset with nothing applied triggers no request and no dismissal. A name of exactly twelve characters should appear whole, and one of thirteen should be cut and end in an ellipsis. As far as I know the hosting activity creates this fragment with its plain constructor, and nothing here affects that.

@@ -5,8 +5,8 @@
  * requests both the labels and page 1. The presenter's parameters come from requestHashMapList and
  * requestHashMapLable, and its results come back through ResponseEnterPriseFiles and
  * ResponseEnterPriseFilesLabel. Refresh, load-more and the filter dialog all change page or the
- * search_ fields and then request again, and each list response is appended to beanList behind the
- * adapter.
+ * filter and then request again, and each list response is appended to beanList behind the
+ * adapter. The conditions in force are counted on tvScreen and named under the total.
  */
 package com.veldelia.safe.essentialinformation.enterprisefiles.mvp.fragment.enterprisefiles;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -59,13 +60,14 @@
     private AlertDialogMainEnterPriseFiles alertDialog;
 
     /**
-     * Current filter, empty until the dialog is confirmed, and sent on every list request
-     * including load-more pages.
-     */
-    private String search_company_name = "";
-    private String search_label_id = "";
-    private String search_register_in_zone = "";
-    private String search_business_information_complete = "";
+     * Current filter, empty until the dialog is confirmed and again after it is reset. It is sent
+     * on every list request including load-more pages.
+     */
+    private ListFilter filter = ListFilter.none();
+    /**
+     * Text of tvScreen as the layout defines it, without the marker that showFilterState appends.
+     */
+    private String screenLabel = null;
     /**
      * Page counter starting at 1 and sent as search_p. It is reset by refresh or a new filter and
      * incremented by load-more.
@@ -111,15 +113,16 @@
 
     @Override
     public void initEvent(Context context) {
+        // Read only once, because later the view may already carry the marker.
+        if (screenLabel == null) {
+            screenLabel = tvScreen.getText().toString();
+        }
+        showFilterState();
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared and page set to 1 before requesting, so the first page replaces
-                // the list rather than being appended to it.
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.enterPriseFiles();
+                // The filter stays in force, only the rows are requested afresh.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -164,12 +167,10 @@
         map.put("zone_company_id", SpUtils.getString(mContext, "company_id", ""));
         // Status value fixed for this fragment. The all-files fragment sends 5 instead.
         map.put("search_rel_status", "4");
-        map.put("search_company_name", search_company_name);
-        map.put("search_label_id", search_label_id);
-        map.put("search_register_in_zone", search_register_in_zone);
+        // The four filter values are always present, as empty strings while no condition is set.
+        filter.putInto(map);
         // Page number as text: page 3 becomes "3".
         map.put("search_p", String.valueOf(page));
-        map.put("search_business_information_complete", search_business_information_complete);
         return map;
     }
 
@@ -181,6 +182,13 @@
         // colored. A count of 7 colors just the first character.
         text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         text.append("\t条信息满足条件");
+        // With a filter in force, a second line in grey names its conditions. Without one the
+        // total stands alone.
+        if (!filter.isEmpty()) {
+            int start = text.length();
+            text.append("\n筛选条件：").append(filter.describe());
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvCount.setText(text);
         // Fewer than 10 records marks the last page. With 15 matches, page 1 returns 10 and page 2
         // returns 5, which triggers onNoMore. With exactly 20, it takes an empty page 3 to reach
@@ -212,6 +220,42 @@
         labelList.addAll(response.getData());
     }
 
+    /**
+     * Puts a new filter in force, marks it on the button, requests its first page and closes the
+     * dialog. Confirming and resetting the dialog both end here.
+     */
+    private void applyFilter(ListFilter newFilter) {
+        filter = newFilter;
+        showFilterState();
+        reloadFromFirstPage();
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Rows are cleared and page set to 1 before requesting, so the first page replaces the list
+     * rather than being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        presenter.enterPriseFiles();
+    }
+
+    /**
+     * Shows the number of conditions in force in red behind the label of tvScreen, for example
+     * "(2)". Without any condition the plain label is shown.
+     */
+    private void showFilterState() {
+        SpannableStringBuilder label = new SpannableStringBuilder(screenLabel);
+        if (!filter.isEmpty()) {
+            int start = label.length();
+            label.append("(" + filter.conditions().size() + ")");
+            label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvScreen.setText(label);
+    }
+
 
     /**
      * 筛选
@@ -223,28 +267,91 @@
         alertDialog.setOnDialogClickLisenter(new AlertDialogMainEnterPriseFiles.OnDailogClickLisenter() {
             @Override
             public void sureClick(String companyName, String businessInformationComplete, StringBuffer labelIds, String registerInZone) {
-                // Saves the four dialog values for requestHashMapList, turning labelIds into a
-                // String. The order of these assignments has no effect, since nothing reads them
-                // until the request below.
-                search_company_name = companyName;
-                search_register_in_zone = registerInZone;
-                search_business_information_complete = businessInformationComplete;
-                search_label_id = labelIds.toString();
-                // Resets the list and page exactly as refresh does, requests page 1 with the new
-                // filter, and then dismisses the dialog.
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.enterPriseFiles();
-                alertDialog.dismiss();
-
+                // labelIds is turned into a String here, so later changes to the buffer do not
+                // reach the filter.
+                applyFilter(new ListFilter(companyName, labelIds.toString(), registerInZone, businessInformationComplete));
             }
 
 
             @Override
             public void resetClick() {
-
+                // Without a filter in force the list is already complete, so there is nothing to
+                // request and the dialog stays open.
+                if (filter.isEmpty()) {
+                    return;
+                }
+                applyFilter(ListFilter.none());
             }
         });
     }
+
+    /**
+     * The four values of the filter dialog as one unchangeable unit. A condition counts as set
+     * when the value sent for it is not empty, so the display always matches the request.
+     */
+    private static class ListFilter {
+        /**
+         * Longest part of the company name that is shown. The request carries the full name.
+         */
+        private static final int MAX_NAME_LENGTH = 12;
+
+        private final String companyName;
+        private final String labelIds;
+        private final String registerInZone;
+        private final String businessInformationComplete;
+
+        ListFilter(String companyName, String labelIds, String registerInZone, String businessInformationComplete) {
+            this.companyName = companyName;
+            this.labelIds = labelIds;
+            this.registerInZone = registerInZone;
+            this.businessInformationComplete = businessInformationComplete;
+        }
+
+        static ListFilter none() {
+            return new ListFilter("", "", "", "");
+        }
+
+        void putInto(HashMap<String, String> map) {
+            map.put("search_company_name", companyName);
+            map.put("search_label_id", labelIds);
+            map.put("search_register_in_zone", registerInZone);
+            map.put("search_business_information_complete", businessInformationComplete);
+        }
+
+        boolean isEmpty() {
+            return conditions().isEmpty();
+        }
+
+        /**
+         * Names of the conditions that are set. Only the company name is shown with its value,
+         * since the others hold ids or codes.
+         */
+        List<String> conditions() {
+            List<String> names = new ArrayList<>();
+            if (!TextUtils.isEmpty(companyName)) {
+                names.add("企业名称“" + shortCompanyName() + "”");
+            }
+            if (!TextUtils.isEmpty(labelIds)) {
+                names.add("企业标签");
+            }
+            if (!TextUtils.isEmpty(registerInZone)) {
+                names.add("园区注册情况");
+            }
+            if (!TextUtils.isEmpty(businessInformationComplete)) {
+                names.add("企业信息完整情况");
+            }
+            return names;
+        }
+
+        String describe() {
+            return TextUtils.join("、", conditions());
+        }
+
+        private String shortCompanyName() {
+            if (companyName.length() <= MAX_NAME_LENGTH) {
+                return companyName;
+            }
+            return companyName.substring(0, MAX_NAME_LENGTH) + "…";
+        }
+    }
 }
